When `accept` sends a `ParcelableRequest` to the service, two failures are handled wrongly. If writing the request into the parcel throws, the parcel is never recycled, although the comment there suggests that it always is. If the binder answers that it did not handle the transaction, `accept` ignores that and still calls the completion, as though the request had been delivered.

The parcel should be recycled on every path. An unhandled transaction should surface as a `RemoteException`, with the completion left uncalled, just as when the transaction itself throws. Successful sends must stay exactly as they are.

The `accept` role takes a holder and a completion, gets a `ServiceProxy` from the holder, writes the interface token and the `ParcelableRequest` into a fresh `Parcel`, and sends that parcel as one-way transaction 1. Afterwards it calls `completion.b(null)`. The normal path is sound: the token goes first, the request body follows, and the parcel is recycled once `transact` returns. The problems are on the failure paths.

The first problem is the extent of the `try`. `Parcel.obtain()`, `writeInterfaceToken` and `ParcelWriter.write` all run before it, and only `transact` is inside it. The `finally` that calls `recycle()` therefore covers an exception from `transact` and nothing earlier. `ParcelWriter.write` is the step that serialises caller-supplied data, so it is a plausible place for a runtime exception. In that case the parcel is abandoned to the garbage collector and not returned to the pool, and its native buffer stays allocated until then.

The second problem is that the result of `transact` is thrown away. `IBinder.transact` returns a boolean, and false means that the receiver did not handle the transaction code. The present lines go straight on to `completion.b(null)` whatever the answer is. Whoever waits on the completion then gets the same signal for a request that nobody handled as for one that was sent.

It is worth being exact about when false can occur. With `FLAG_ONEWAY` to another process, the sender does not wait for the receiver's `onTransact`, so it normally sees true as soon as the transaction is queued, and a dead process shows up as an exception. When the binder lives in the same process, however, `transact` runs `onTransact` directly and returns its result, so an unknown code does come back as false. The check does not turn a one-way call into an acknowledged one; it only stops the code from ignoring an answer that it already has.

Two inputs show the difference. Take a request for which `ParcelWriter.write` throws an `IllegalStateException`. At present the exception leaves `accept` before the `try` is entered and `recycle()` never runs; with the new code the same exception still leaves `accept`, but `recycle()` runs on the way out. Now take a local binder whose `transact` returns false for code 1. At present the parcel is recycled and `completion.b(null)` is called; with the new code the parcel is recycled, a `RemoteException` is thrown and `completion.b(null)` is not reached.

I choose an exception for the false case because `accept` already has that contract for failure. The existing comment says that completion is never called if `transact` throws, and a binder that has died makes `transact` throw a `RemoteException` subclass. The code that invokes `accept` is therefore probably prepared for that type already, though this still has to be checked there. Reusing it means that no new kind of failure has to be handled.

The obvious alternative is to report the failure through the completion. The only call made on it here is `completion.b(null)`, and that is exactly the call made on success, so using it for a failure would keep the present mistake. Returning silently without calling it would be worse, because the waiter would get neither a result nor an exception. Throwing is the one option these lines support that keeps the two outcomes apart.

For the parcel, I want everything after `Parcel.obtain()` inside the `try`, including both writes. I move the sending into a private `sendRequest`, which owns the parcel from obtaining it to recycling it. That leaves `accept` with the four casts, the send and the completion call, so it is plain that the completion is called only if `sendRequest` returns normally. The check on the result comes after the `finally`, which means that the parcel is already recycled when the exception is created.

What goes over the binder must not change. The token is still written before the request, the code is still 1, the reply is still null, and `IBinder.FLAG_ONEWAY` has the value 1 that the present call passes as a literal. I give the transaction code a private constant because it is now needed both in the call and in the exception message, and two bare literals could drift apart. The message also includes `proxy.descriptor`, so a failure says which interface refused the transaction.

The order of the casts matters slightly, and I keep it. `o2`, the service and `target` are all cast before any parcel is obtained, so a wrong argument still fails with the same exception and leaves nothing to release. Exceptions from `transact` itself also pass through unchanged, because `finally` does not catch them.

The class comment needs a correction too. It says that these roles were moved here word for word, which stops being true of `accept`. The same comment says that the class is kept out of every build, so nothing at run time changes today. The fix matters for whoever puts the role back into use, since that person would otherwise take both faults along with it.

A test should pin down four cases with a fake binder. If `transact` returns true, completion is called once with null, and the parcel holds the token followed by the request. If it returns false, a `RemoteException` is thrown and completion is not called. If it throws, that same exception comes out and completion is not called. If the request fails while being written, `transact` is never reached and the parcel is still recycled, which probably needs a shadowed or mocked `Parcel` to observe.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Kept out of every build: the roles of the merged class MultiAdapter
- * (unnamed/MultiAdapter.kt) that no file builds, moved here word for word: onResponse
+ * (unnamed/MultiAdapter.kt) that no file builds, moved here word for word (only accept differs: it
+ * recycles its parcel on every path and reports an unhandled transaction): onResponse
  * (ResponseHandler target), then (ActivePromo), onAction (RatingReviewController), onStateChanged, onClick
  * (IntegerHolder), accept (ParcelableRequest) and the companion's fromOptionalChar (onSuggestion,
  * the download actions' onActionCompleted, went back to MultiAdapter). The tree builds MultiAdapter
@@ -41,6 +44,10 @@
     @JvmField var target: Any?,
 ) : PairConsumer {
     companion object {
+        // The code under which the service takes a ParcelableRequest. It is part of the binder
+        // protocol, so it must not change.
+        private const val REQUEST_TRANSACTION_CODE = 1
+
         // Only a string of exactly one character maps to a state; null, "" and "ab" all give
         // UNINITIALIZED.
         @JvmStatic
@@ -86,22 +93,47 @@
         (target as IntegerHolder).setValue(0)
     }
 
+    /**
+     * Sends the target request to the service held by [o1], then calls the completion [o2].
+     *
+     * The completion is called only if the request was handed over. If writing or sending it
+     * fails, the exception goes to the caller and the completion is never called.
+     */
     override fun accept(o1: Any?, o2: Any?) {
         val completion = o2 as okg
         val proxy = (o1 as ParcelableHolder).getService() as ServiceProxy
         val request = target as ParcelableRequest
+        sendRequest(proxy, request)
+        completion.b(null)
+    }
+
+    /**
+     * Writes [request] into a parcel and sends it one way through [proxy].
+     *
+     * Throws a [RemoteException] if the binder answers that it did not handle the transaction. A
+     * binder in this process can do so even for a one-way call.
+     */
+    private fun sendRequest(proxy: ServiceProxy, request: ParcelableRequest) {
         val obtain = Parcel.obtain()
-        // The interface token goes first, ahead of the request body.
-        obtain.writeInterfaceToken(proxy.descriptor)
-        ParcelWriter.write(obtain, request)
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed.
-            proxy.remote.transact(1, obtain, null, 1)
+        val handled = try {
+            // The interface token goes first, ahead of the request body.
+            obtain.writeInterfaceToken(proxy.descriptor)
+            ParcelWriter.write(obtain, request)
+            // The call is one way, so no reply parcel is needed.
+            proxy.remote.transact(
+                REQUEST_TRANSACTION_CODE,
+                obtain,
+                null,
+                IBinder.FLAG_ONEWAY,
+            )
         } finally {
-            // The parcel is recycled even if transact throws. In that case completion is never
-            // called.
+            // The parcel is recycled even if writing the request or transact throws.
             obtain.recycle()
         }
-        completion.b(null)
+        if (!handled) {
+            throw RemoteException(
+                "Transaction $REQUEST_TRANSACTION_CODE was not handled by ${proxy.descriptor}",
+            )
+        }
     }
 }
